Two of the remote APIs named here, the live room extra info and the header feed list, are requested with gateway version 2.0, but nothing beside their names says so. Each caller has to know the number and write it out, so a new call can easily go out with the wrong one. Make the version available together with the name, including for code that only holds a name at run time. Existing names and calls must keep working unchanged.

Each entry in this class is a bare method name, most with a short remark on the screen it serves. LIVE_ROOM_EXTRA_INFO says it is extra room information and COMMON_FC_HEADER says it fetches the header feed list. Neither says which gateway version it goes with. Callers pass "2.0" for both as a literal in the apiDefine call, and the header name is requested that way in two places. The name and its version form one fact about the remote call, yet only half of it is kept here.

I want the version to stand next to the name it belongs to, so I give each of the two names a version constant directly below it. That covers code that knows at compile time which API it calls. For code that receives the name as a parameter, I add versionOf, which takes the name and a fallback and returns the declared version or else the fallback. I take the fallback from the caller because this class does not state what version the remaining names use. Returning a guessed "1.0" would turn an assumption into something that looks like a documented fact.

The lookup could be a static map or a switch. A switch does not compile here, because the name fields are plain static strings and not final, so they are no constant expressions. A map would copy the names once at class initialisation and could drift from the fields if one were ever reassigned. Two equals checks read the fields at the moment of the call and are easy to follow for two entries. The new version constants are final, since nothing has a reason to reassign them. I leave the existing fields as they are, because changing their modifiers is a separate matter that needs a look at every place that touches them.

Today, code holding LIVE_ROOM_EXTRA_INFO gets only the name from this class and must supply "2.0" from its own knowledge. With the lookup, versionOf(LIVE_ROOM_EXTRA_INFO, "1.0") gives "2.0", and COMMON_FC_HEADER gives the same. For LIVE_SLICE, which has no declared version, versionOf(LIVE_SLICE, "1.0") gives back "1.0". A null name matches neither check, because equals is called on the field, so it also yields the fallback. An inherited room name is treated like any other undeclared one, unless its text equals one of these two.

The opening comment says each value is passed as an identifier for a gateway call. That stops being true once some values are versions, so I narrow the sentence to names and mention where versions live. No name changes its text, and callers that pass the literal "2.0" compile and send what they send now. They can move to the constants later, which is worth doing but belongs to those files. Whoever declares a further version has to add it to the lookup as well, so the method comment says that.

A test should pin down that both versioned names return "2.0" even when the fallback differs, that an undeclared name such as LIVE_SLICE returns exactly the fallback it is given, and that a null name does the same. It should also check that the two constants equal what versionOf returns, so that the two ways of asking cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remote API method names used by the live list, replay, detail, room switching and
  * short-video features as public static strings. It extends LiveRoomApiConst, so callers can read
- * the inherited room API names through this same class. Each value is passed as an identifier for
- * a remote gateway call and is not built or changed in this code.
+ * the inherited room API names through this same class. Each name is passed as an identifier for
+ * a remote gateway call and is not built or changed in this code. Where a name needs a particular
+ * gateway version, that version is declared below it, and versionOf finds it by name.
  */
 package com.alibaba.wireless.live.common;
 
@@ -38,6 +39,12 @@
     public static String LIVE_HISTORY = "mtop.1688.wbc.wirelessliveservice.queryhistoryfeedlist";//直播包含历史信息(历史直播)
     public static String LIVE_ROOM_UP_DOWN_SWITCH = "mtop.alibaba.wireless.interactivemarketing.getcomponentdata";//橱窗直播间上下切换接口
     public static String LIVE_ROOM_EXTRA_INFO = "mtop.alibaba.wireless.live.liveRoomExtraInfo";//直播间额外信息
+
+    /**
+     * The gateway version to request LIVE_ROOM_EXTRA_INFO with.
+     */
+    public static final String LIVE_ROOM_EXTRA_INFO_VERSION = "2.0";//直播间额外信息接口版本
+
     public static String LIVE_AUDIENCE_FEED_DETAIL = "mtop.alibaba.wireless.live.getAudienceFeedDetail";//金币版详情数据
     public static String LIVE_SEARCH = "mtop.alibaba.wireless.live.findLivingFeedByHouseNo";//搜索直播
 
@@ -48,10 +55,33 @@
     public static String COMMON_FC_HEADER = "mtop.mbox.fc.common.gateway"; //请求头部feed列表
 
     /**
+     * The gateway version to request COMMON_FC_HEADER with.
+     */
+    public static final String COMMON_FC_HEADER_VERSION = "2.0";//头部feed列表接口版本
+
+    /**
      * This entry and LIVE_ROOM_UP_DOWN_SWITCH both handle vertical room switching, one for
      * on-demand rooms and one for showcase rooms.
      */
     public static String LIVE_DEMAND_ROOM_UP_DOWN_SWITCH = "mtop.alibaba.wireless.feeds.updownrecommend.nextfeeds";//点播直播间上下切换接口
     public static String LIVE_SLICE = "mtop.alibaba.wireless.live.shortVideoPage";//商品切片信息流
     public static String LIVE_SHORT_VIDEO_PAGE = "mtop.alibaba.wireless.live.shortvideoplayer";//短视频播放页信息流
+
+    /**
+     * Finds the gateway version declared in this class for an API name. A name that gets its own
+     * version constant has to be added here as well.
+     *
+     * @param api      the API name, one of the constants of this class
+     * @param fallback the version to use when none is declared for the name
+     * @return the declared version, or the fallback
+     */
+    public static String versionOf(String api, String fallback) {
+        if (LIVE_ROOM_EXTRA_INFO.equals(api)) {
+            return LIVE_ROOM_EXTRA_INFO_VERSION;
+        }
+        if (COMMON_FC_HEADER.equals(api)) {
+            return COMMON_FC_HEADER_VERSION;
+        }
+        return fallback;
+    }
 }
